Writing the iTOUGH2 command file can fail silently. If the disk fills up or a write fails partway, no error appears and a truncated file is left behind that looks valid. Any write failure should be reported, and no incomplete command file should be left in place.

The Write iTOUGH2 File action opens a `PrintStream` over a `FileOutputStream` and hands it to `iTOUGH2InputFile.write`. The surrounding `catch (IOException ex)` looks like it covers write errors, but it does not. `PrintStream` never throws `IOException` from its print methods, and its close does not throw either. It only records a failure in an internal flag that `checkError()` reports. So the only exception that can reach the dialog is the `FileNotFoundException` from opening the file. A device-full or I/O error in the middle of writing is swallowed, the action returns normally, and the user believes the command file is complete.

I want to keep the existing error dialog and its "Unable to write " + name text. The cleanest way is to make write failures show up as the `IOException` that the catch already expects. I move the writing into a small private static helper on the class that takes the document and the target `File`. It writes through the `PrintStream`, asks `checkError()` (which also flushes) before the stream closes, and throws an `IOException` if the flag is set. I considered swapping `PrintStream` for a writer that throws. But `iTOUGH2InputFile.write` takes a `PrintStream` and is used elsewhere, so that is not mine to change here.

When the flag is set, the helper deletes the file before throwing. A partial command file is worse than none, because iTOUGH2 would probably read it without complaint. If the file cannot even be opened, the constructor throws before anything is created, so nothing is deleted and the message stays as it is today. A failed delete is ignored; the error dialog still appears. Runtime exceptions from the writer are outside this change.

For example, if the disk fills after half the blocks, the action today shows nothing and leaves a half-written model.in. With the change, the user gets "Unable to write …/model.in:" followed by "An error occurred while writing the file", and model.in is gone. A normal save behaves exactly as before. A test could point the helper at a file whose writes fail and check both the exception and that the file no longer exists.

@@ -63,12 +63,28 @@
 					new String[] {"in", "iTOUGH2 command files"});
 			if (fc.showSaveDialog(app.getMainFrame()) != JFileChooser.APPROVE_OPTION) return;
 			String name = fc.getFilename();
-			try (PrintStream out = new PrintStream(new FileOutputStream(name))) {
-				iTOUGH2InputFile.write((iTOUGHDoc) app.getDocument(), out);
+			try {
+				writeCommandFile((iTOUGHDoc) app.getDocument(), new File(name));
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(app.getMainFrame(), "Unable to write " + name + ":\n" + ex.getMessage(),
 						"Write iTOUGH2 File", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	};
+
+	/**
+	 * Writes the iTOUGH2 command file of doc to file. PrintStream swallows write errors, so they are
+	 * checked explicitly; a file left incomplete by a failed write is deleted.
+	 */
+	private static void writeCommandFile(iTOUGHDoc doc, File file) throws IOException {
+		boolean failed;
+		try (PrintStream out = new PrintStream(new FileOutputStream(file))) {
+			iTOUGH2InputFile.write(doc, out);
+			failed = out.checkError();
+		}
+		if (failed) {
+			file.delete();
+			throw new IOException("An error occurred while writing the file");
+		}
+	}
 }
